When the pool cannot hand out a working connection, the logs barely explain why. Failed test queries are recorded only at debug level, a rejected connection leaves no trace in the retry loop, and the messages identify the pool by its object identity instead of the database. Operators need clear warnings per failed attempt, the database involved and the final attempt count, with no change to what callers receive.

Today getConnection(int retryCount) asks the delegate for a connection, runs testConnection on it and, on failure, hands it back and recurses. Only a thrown SQLException from the delegate gets an error log. When the delegate returns a connection that then fails the check, the retry path logs nothing of its own. Inside testConnection every failure is logged at debug: a SQLException as "Test failed", an empty result as "Test resultset has no values", and an unexpected value not at all, because the result is silently set to value == 3. With debug off, a database that accepts connections but cannot run the query produces only the final "Cannot create new connection." line. That line, and the delegate failure line, append toString(), which this class does not override, so it is probably just the default object identity rather than anything naming the database.

I want each rejection to leave a warning with its cause, and the messages to name the database. The delegate already exposes getDatabaseName(), and getImplementationPoolClass() gives the delegate's runtime class, so together they say which database and which pool mode failed. I wrap that in a small private helper that falls back to toString() if the delegate throws a RuntimeException, because a logging call must never turn into a new failure inside the retry loop. I prefer this to overriding toString(), which would also change the text anywhere else the object might be printed.

Inside testConnection I raise the three failure messages to warn and add the SQLState and vendor error code to the SQLException case, since those are what a DBA needs to tell a dead listener from a permissions or session problem. The value case logs the value that actually came back. In the retry loop a non-null connection that failed its test gets a warning with the attempt number and the retry limit. A null connection is already covered by the error log in the catch block, so it gets no second line. The thrown SQLException keeps its exact message, and the control flow, the return values and the count of tries stay as they are.

For the final message, retryCount at the point of giving up is connectionAttempts + 1, which is exactly the number of times the delegate was asked. So "after N attempts" is accurate: with the default of 5 it reads 6.

Take a pool whose properties name "jdbc/zwebd", which is the name the DataSource pool is known to report, and a session where "SELECT 3 FROM DUAL" keeps throwing. Today that gives six silent debug lines and then "Cannot create new connection. " followed by the object identity. Afterwards it gives six warnings carrying the SQLState and error code, six "Connection failed test" warnings with attempts 0 through 5 of max retries 5, and "Cannot create new connection after 6 attempts to DB: jdbc/zwebd (com.ni.lib.sql.NiDsConnectionPool)". A test should check that the thrown message is still "Cannot create new connection." and that the number of delegate calls is unchanged.

@@ -100,16 +100,20 @@
       {
         int value = rset.getInt(1);
         result = (value == 3) ;
+        if (!result)
+        {
+          log.warn("Test query returned " + value + " instead of 3");
+        }
       }
       else
       {
-        log.debug("Test resultset has no values");
+        log.warn("Test resultset has no values");
         result = false;
       }
     }
     catch(SQLException e)
     {
-      log.debug("Test failed", e);
+      log.warn("Test failed: SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
       result = false;
     }
     finally
@@ -245,7 +249,7 @@
      * then we should give up: it most likely won't work anyway.
      */
     if (retryCount > connectionAttempts) {
-        log.error("Cannot create new connection. " + toString());
+        log.error("Cannot create new connection after " + retryCount + " attempts to DB: " + describePool());
         throw new SQLException("Cannot create new connection.");
     }
 
@@ -254,7 +258,7 @@
       conn = _pool.getConnection();
     }
     catch (SQLException sqle) {
-      log.error("Failed to get connection, attempt: " + retryCount + " to DB: " + toString(), sqle);
+      log.error("Failed to get connection, attempt: " + retryCount + " to DB: " + describePool(), sqle);
     }
     // Short-circuit evaluation keeps testConnection from running on null when the delegate threw.
     if(conn != null && testConnection(conn)) {
@@ -263,6 +267,10 @@
       return conn;
     }
     else {
+      if (conn != null) {
+        log.warn("Connection failed test, attempt: " + retryCount + " of max retries " + connectionAttempts
+            + " to DB: " + describePool());
+      }
       // Returns the connection before trying to replace it
       returnConnection(conn);
       // Called recursively with an increased connection number
@@ -270,6 +278,19 @@
       return getConnection(retryCount);
     }
   }//getConnection()
+
+  /**
+   * Names the delegate's database and pool class for log messages, falling back to this pool's
+   * own toString() if the delegate cannot name its database.
+   */
+  private String describePool() {
+    try {
+      return _pool.getDatabaseName() + " (" + getImplementationPoolClass().getName() + ")";
+    }
+    catch (RuntimeException e) {
+      return toString();
+    }
+  }
 
   @Override
   public String getDatabaseName() {
